The test helpers can only make self-signed certificates. Any test that needs a client certificate issued by a certificate authority has no way to get one: it cannot check that a stamp or signature is traced back to a trusted root, or that a certificate from an unknown issuer is refused. Tests should be able to create a throwaway CA certificate and then issue SM2 or RSA client certificates under it. The signature algorithm should follow the signing key, so an RSA root can issue an SM2 certificate and the reverse. Existing calls must behave exactly as they do now.

Today `certificate(KeyPair, String, Date, int)` builds an X500Name "CN=<cn>,O=Test" and uses it as both issuer and subject. It signs with the same key pair's private key. The signature algorithm comes from `keys.getPublic().getAlgorithm()`: "RSA" gives SHA256withRSA, anything else gives SM3withSM2. The two-argument overload wraps this with a window from one day ago for 365 days. Every certificate a test can obtain is therefore its own issuer. There is no way to express a chain, so any code that looks at the issuer, or at whether the issuer is a CA, can only be tested with self-signed input.

The gap sits in this file's own job of making throwaway keys and certificates, so the fix belongs here rather than in each test. Two capabilities are needed. The first is a CA certificate: self-signed, but carrying basicConstraints with cA set, marked critical, so validators treat it as a trust anchor and not as an end-entity certificate. The second is a certificate for a given key pair whose issuer name comes from a CA certificate and whose signature is made with the CA's private key.

One thing has to move. The algorithm is chosen from the subject's public key, which is only correct because subject and signer are the same key today. For an issued certificate, the content signer must match the issuer's key. Otherwise an RSA root issuing an SM2 client certificate would build a JcaContentSignerBuilder for SM3withSM2 and hand it an RSA private key, and that cannot produce the signature. I pull the conversion and signing into one private helper that takes the builder and the signing PrivateKey. It picks the algorithm from `signer.getAlgorithm()`.

For a self-signed certificate the signer is `keys.getPrivate()`. BouncyCastle reports "RSA" for its RSA private keys and "EC" for SM2 keys, just as it does for the public halves. So the existing four-argument method still picks SHA256withRSA or SM3withSM2 exactly as before. Its name, serial, validity and output do not change. The comment about "EC" moves to the helper with it.

For the issued certificate, JcaX509v3CertificateBuilder already has a constructor that takes the issuer X509Certificate and reads its subject principal as the issuer name. That saves re-parsing the issuer's DN by hand, and it keeps the encoding of the issuer name byte-identical to the CA's subject, which chain building compares. I considered passing an issuer KeyPair plus CN and rebuilding the name. That would let the name drift from whatever the CA certificate actually says, so taking the certificate itself is safer. The validity arithmetic stays `notBefore.getTime() + days * DAY` with `days` promoted to long, and the serial is still `System.nanoTime()`. Successive calls give different serials, so a CA and a leaf made back to back do not collide.

The CA certificate gets its own public method, `authority`, taking a KeyPair, a CN, a start date and a number of days. It builds the same self-signed name and adds the basicConstraints extension before signing. I keep it apart from `certificate` rather than adding a boolean flag to the existing signature, because a flag would be one more positional argument that tests could silently get wrong. The issued variant is a new overload of `certificate` that takes the issuer certificate and the issuer's private key after the CN. It has a short form using the same "one day ago, 365 days" window as the existing short overload. None of these overloads can be confused with the current `(KeyPair, String)` and `(KeyPair, String, Date, int)` ones, so every existing call resolves as before.

As an example, take an SM2 pair `ca` and `authority(ca, "Root CA", new Date(System.currentTimeMillis() - DAY), 3650)`. This gives a certificate whose subject and issuer are both "CN=Root CA,O=Test", signed with SM3withSM2, with a critical cA=true constraint. Then `certificate(client, "张三", root, ca.getPrivate())` for another SM2 pair gives subject "CN=张三,O=Test" and issuer "CN=Root CA,O=Test". It verifies with `root.getPublicKey()` and not with the client's own key. With an RSA `ca` instead, the root is signed with SHA256withRSA, and so is the SM2 client certificate under it, because the algorithm now follows the signer. Under the present code that combination cannot be produced at all.

Edge cases: an issuer certificate that is not marked as a CA is still accepted. That is deliberate, because tests will want to build exactly such a broken chain to check that it is rejected. A `days` value of 0 or less yields a notAfter at or before notBefore, as it already does for self-signed certificates, and expiry tests rely on past windows. The extension call can throw CertIOException, which the existing `throws Exception` already covers, so no caller changes.

The header comment and the class Javadoc describe only self-signed certificates whose algorithm follows "the key type". Both have to mention issued certificates and say the algorithm follows the signing key. A test of the helpers themselves should pin down three things: an issued certificate's issuer principal equals the root's subject principal, it verifies against the root's public key, and a mixed RSA root with an SM2 leaf reports SHA256withRSA as its signature algorithm.

@@ -1,7 +1,7 @@
 /*
- * Makes throwaway client keys and certificates for tests: SM2 or RSA key pairs, self-signed
- * certificates whose signature algorithm follows the key type, and raw SM2 signatures. Every call
- * goes through the BouncyCastle provider that the static block registers.
+ * Makes throwaway client keys and certificates for tests: SM2 or RSA key pairs, self-signed or
+ * CA-issued certificates whose signature algorithm follows the signing key's type, and raw SM2
+ * signatures. Every call goes through the BouncyCastle provider that the static block registers.
  */
 package com.almetix.pdfviewer;
 
@@ -16,14 +16,16 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * The client's keys in tests: SM2 and RSA keys with self-signed certificates, and their
- * signatures, made with BouncyCastle (test scope only).
+ * The client's keys in tests: SM2 and RSA keys with self-signed certificates or certificates issued
+ * by a test CA, and their signatures, made with BouncyCastle (test scope only).
  */
 public class TestKeys {
 
@@ -54,20 +56,48 @@
     /** A self-signed certificate valid from notBefore for the given days. */
     public static X509Certificate certificate(KeyPair keys, String cn, Date notBefore, int days) throws Exception {
         X500Name name = new X500Name("CN=" + cn + ",O=Test");
-        // Only RSA keys get SHA256withRSA; SM2 keys, which report "EC", get SM3withSM2.
-        String algorithm = "RSA".equals(keys.getPublic().getAlgorithm()) ? "SHA256withRSA" : "SM3withSM2";
         // days is promoted to long in days * DAY, so 365 gives 31,536,000,000 ms without int
         // overflow. The serial comes from System.nanoTime.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
                 notBefore, new Date(notBefore.getTime() + days * DAY), name, keys.getPublic());
-        return new JcaX509CertificateConverter().setProvider("BC")
-                .getCertificate(builder.build(new JcaContentSignerBuilder(algorithm).setProvider("BC").build(keys.getPrivate())));
+        return sign(builder, keys.getPrivate());
     }
 
     public static X509Certificate certificate(KeyPair keys, String cn) throws Exception {
         // Valid from one day before now for 365 days, so the current time falls inside the
         // validity period even with a small clock difference.
         return certificate(keys, cn, new Date(System.currentTimeMillis() - DAY), 365);
+    }
+
+    /** A self-signed CA certificate (critical basicConstraints, cA=true) valid from notBefore for the given days. */
+    public static X509Certificate authority(KeyPair keys, String cn, Date notBefore, int days) throws Exception {
+        X500Name name = new X500Name("CN=" + cn + ",O=Test");
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
+                notBefore, new Date(notBefore.getTime() + days * DAY), name, keys.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        return sign(builder, keys.getPrivate());
+    }
+
+    /** A certificate for keys issued by issuer and signed with issuerKey, valid from notBefore for the given days. */
+    public static X509Certificate certificate(KeyPair keys, String cn, X509Certificate issuer, PrivateKey issuerKey,
+            Date notBefore, int days) throws Exception {
+        // The issuer name is taken from the issuer certificate's subject, so the chain links up.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()),
+                notBefore, new Date(notBefore.getTime() + days * DAY), new X500Name("CN=" + cn + ",O=Test"), keys.getPublic());
+        return sign(builder, issuerKey);
+    }
+
+    public static X509Certificate certificate(KeyPair keys, String cn, X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+        // Same validity window as the self-signed short form.
+        return certificate(keys, cn, issuer, issuerKey, new Date(System.currentTimeMillis() - DAY), 365);
+    }
+
+    /** Signs the builder with signer; the algorithm follows the signing key, not the subject's key. */
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey signer) throws Exception {
+        // Only RSA keys get SHA256withRSA; SM2 keys, which report "EC", get SM3withSM2.
+        String algorithm = "RSA".equals(signer.getAlgorithm()) ? "SHA256withRSA" : "SM3withSM2";
+        return new JcaX509CertificateConverter().setProvider("BC")
+                .getCertificate(builder.build(new JcaContentSignerBuilder(algorithm).setProvider("BC").build(signer)));
     }
 
     /** SM2 with SM3 and the default user ID; the DER signature. */
